In the calendars table, asking for the column names changes what getColumnType answers. Because _id is kept out of the projection, building the projection removes _id from the column map that every calendars table shares. After the first getColumnNames call anywhere in the process, getColumnType("_id") returns UNKNOWN instead of INT, for that table and for every one created later. The answer depends on call order. Two tables building projections at the same time also change the same map.

Building a projection should leave the shared map as it is. _id should stay out of the projection but always report INT.

The class keeps one static HashMap of column names to ColumnType, filled once in the static block. Both getColumnType and getColumnNames read it. getColumnNames passes that same map straight to getProjection. isIdIncluded returns false, and the comment there says what follows: on the first getColumnNames call, _id is dropped from the static map, and after that getColumnType returns UNKNOWN for it. So the removal probably happens inside getProjection on whatever map it receives. The comment describes the behaviour but does not treat it as a fault. It is one, though. Leaving _id out of a projection is about which columns get queried. It has no business changing what type a column has.

An example makes the order dependence concrete. Take a fresh CalendarsTable. getColumnType("_id") gives INT. After one getColumnNames call, which returns twenty names without _id, the same lookup gives UNKNOWN. Because the map is static, a second CalendarsTable built afterwards answers UNKNOWN from the start, without ever having built a projection itself. With the new lines, the projection still comes back with the same twenty names and no _id, on the first call and every call after. getColumnType("_id") stays INT throughout, on every instance.

The cause is that the only copy of the column map is handed to code that trims it. The smallest fix inside this file is to give getProjection a fresh copy on each call, so whatever it removes is removed from the copy only. I am adding a small private static helper, projectionColumns, which returns new HashMap(CalendarsTable.columns). getColumnNames passes its result to getProjection. The helper is private and static, so nothing public changes. getColumnNames still returns String[], and getColumnType still reads the static map through BaseTable.lookupColumnType exactly as before.

I looked at other ways to do this. Putting _id back into the map after getProjection returns would repair the type, but only after the fact. In between, another thread could see the map without _id or catch it halfway through a change. Changing getProjection in BaseTable not to mutate its argument may well be the better long-term fix, but it affects every sibling table and is outside this class. Special-casing "_id" in getColumnType would hide the symptom and leave the shared map still being changed. Wrapping the map as unmodifiable would probably make getProjection throw when it tries to drop _id. A copy costs twenty-one entries per getColumnNames call, which is negligible next to the query that follows. It also removes the shared write, so concurrent projections from two tables can no longer step on each other.

The copy holds the same keys as the static map, and at this size it most likely gets the same table capacity. So the order of the projected names probably matches what callers get today. In any case, nothing here promises an order. The raw HashMap type stays because the file uses raw types throughout and lookupColumnType and getProjection probably take the raw map. The copy-constructor call adds no new import.

Some comments become false and have to change. The header now says that _id keeps its INT type and that the shared map is not touched after class initialisation. The comment in isIdIncluded no longer describes _id disappearing. It now says that only the projection leaves _id out. I am also putting a short comment on the static field saying it is only read after the static block and that trimming happens on copies, so the next person does not hand it out for modification again. Callers will notice exactly one difference: getColumnType("_id") keeps returning INT after a projection has been built, where it used to return UNKNOWN.

A test should build a table and call getColumnNames twice. It should check that _id is absent both times and that the length is twenty on each call. It should assert that getColumnType("_id") is INT before the first call, after the second, and on a second CalendarsTable created afterwards. A spot check that a normal column such as "color" still reports INT, and "timezone" STRING, guards against the shared map accidentally losing any other column.

@@ -1,6 +1,8 @@
 /*
  * Describes a calendars table of twenty-one typed columns. _id is left out of the projection
- * because isIdIncluded returns false. Syncing stays on and there are no default rows, both
+ * because isIdIncluded returns false, but it keeps its INT type for getColumnType: projections
+ * are built from a copy of the column map, so the shared map is never changed after class
+ * initialisation. Syncing stays on and there are no default rows, both
  * inherited from BaseTable, and the default query reads every row. The constructor takes a string
  * uri, which BaseTable parses.
  */
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 
 public final class CalendarsTable extends BaseTable {
+    // Shared by every instance. Filled once in the static block below and only read afterwards;
+    // anything that needs to trim it works on a copy (see projectionColumns).
     private static final HashMap columns = new HashMap();
 
     static {
@@ -50,13 +54,23 @@
 
     @Override
     public final String[] getColumnNames() {
-        return this.getProjection(CalendarsTable.columns);
+        return this.getProjection(CalendarsTable.projectionColumns());
+    }
+
+    /**
+     * Returns a fresh copy of the column map for getProjection to work on. getProjection drops
+     * _id from the map it is given when isIdIncluded returns false; handing it the shared map
+     * would make _id vanish from getColumnType for every CalendarsTable after the first call,
+     * and two tables building projections at once would change the same map.
+     */
+    private static HashMap projectionColumns() {
+        return new HashMap(CalendarsTable.columns);
     }
 
     @Override
     public final boolean isIdIncluded() {
-        // Applied on the first getColumnNames call, which also drops _id from the static map.
-        // After that, getColumnType returns UNKNOWN for it.
+        // Only the projection leaves _id out; getColumnNames hands getProjection a copy of the
+        // column map, so getColumnType keeps returning INT for _id.
         return false;
     }
 }
